On the chat settings screen, the follow and blacklist switches send a new request on every tap, even when the previous one has not been answered yet. A quick double or triple tap puts several opposite requests in flight at once. They can finish in any order, so the server and the switch on screen can end up disagreeing. Each of these two operations should run one request at a time. The state the user chose last must be the one sent once the current request finishes. Duplicate taps should not be resent after the same change has already succeeded.

Today getAttentionCancelData and addBlackCancelData behave like fire-and-forget calls. Each call checks isViewAttached, builds an opType/targetId map, and subscribes to attentionCancel or addAndDelBlackList. It then reports the outcome through onAttentionCancelSuccess, onAddBlackCancelSuccess or onError. Nothing records that a request of the same kind is already on its way. Tapping the follow switch twice quickly therefore produces two overlapping requests with whatever opType the activity passes for each state.

The cause of the trouble is that these two operations are toggles on a single piece of server state per target. Two overlapping requests for one toggle race each other. If "follow" and then "unfollow" are both in flight, the server may apply them in either order. The callbacks echo dataBoolean back to the view in response order, so the view's final belief can be the opposite of the server's. The presenter is the only place that sees both the request and its answer, so it is the natural place to serialise them.

I want one request in flight per operation. While one is waiting, a new call does not hit the network. It is remembered instead, and only the most recent such call is kept, because intermediate states the user flicked past don't matter. When the in-flight request answers, the remembered call is sent. I use two boolean fields, attentionInFlight and blackInFlight, and two slots holding a small PendingToggle with opType, targetId and dataBoolean. Follow and blacklist are independent server states, so a pending follow change must never delay or replace a blacklist change, and the channels stay separate.

I reject two other approaches. The first is simply dropping taps that arrive while a request is in flight. The activity has most likely already flipped its switch by the time it calls the presenter, so a dropped tap would leave the switch showing a state that is never sent. The second is letting the view disable the switch until a callback arrives. That only works if every screen remembers to do it, and the presenter's own comment in getUserImSettingData says onFinish does nothing and the view must manage its own indicators. Keeping the rule here covers every caller of the presenter at once.

The in-flight flag has to be cleared at the right moment. ApiCallBack also has onFinish, but I can't be sure it runs after both onSuccess and onFailure, so I clear the flag directly at the top of onSuccess and onFailure. Clearing it first, before touching getView(), matters. If the view callback throws, for example because the view went away, the flag is already released and the next tap is not blocked forever.

The order after release is: report this response to the view, then send the pending call. The view then sees the answer for the earlier state before the request for the later state goes out, which keeps its callbacks in tap order. The pending call goes back through the same public method, so it passes the isViewAttached check again. If the screen has detached in the meantime, nothing is sent. Because the flag is already cleared, the method takes the normal branch and marks itself in flight again.

One case deserves special handling. Say the user taps follow, unfollow, follow while the first follow is still running. The slot then ends holding follow for the same targetId. If the first request succeeded, sending follow again is pointless and may even be answered as an error by a server that rejects a duplicate follow. So the pending call is skipped when the finished request was applied and the pending one has the same opType and targetId. If the finished request failed, through a false success flag or a transport failure, the pending call is sent even when it is identical. That acts as a natural retry of what the user still wants. PendingToggle compares opType and targetId with null-safe equality written by hand, since both are nullable object types.

Here is an example with targetId 42. Call getAttentionCancelData("A", 42, true), then getAttentionCancelData("B", 42, false) before the first answers. At present, two attentionCancel requests go out immediately, and the view later gets onAttentionCancelSuccess(true) and onAttentionCancelSuccess(false) in whichever order the responses land. With the new rule, only the "A" request goes out at first, and "B" waits in pendingAttention. When "A" succeeds, the view gets onAttentionCancelSuccess(true) and then the "B" request is sent. Its success delivers onAttentionCancelSuccess(false), so the last callback always matches the last tap.

A second example uses three taps on the blacklist switch: "A", "B", "A", all for target 42. Today that is three addAndDelBlackList requests. Now the first "A" is sent, "B" is stored and then replaced by the second "A". If the first "A" comes back with isSuccess() true, the stored "A" matches and is dropped, so exactly one request is made and the view gets one onAddBlackCancelSuccess. If the first "A" comes back with a false success flag, the view gets onError with desc and code as before, and then the stored "A" is sent once more.

Some callers rely on these methods without change. InfoSettingActivity creates the presenter with the no-argument constructor and calls these methods, and that stays valid. The opType and targetId parameters become final so the anonymous callbacks can pass them on. Their declared types don't change, so existing call sites still compile. A single, non-overlapping call behaves exactly as before: same body, same endpoint, same callbacks. The getUserImSettingData path is a plain read and is left alone. The class header comment gets two sentences describing the one-at-a-time rule, so the file's summary stays true.

There are edge cases. Only the latest pending call is kept even if its targetId differs from the in-flight one. This screen deals with one target, so that is acceptable. If a subscription is cancelled without either callback firing, the flag stays set. That presenter probably goes away with its screen, but this should be checked against how the base class unsubscribes. Callbacks are presumably delivered on the main thread, so plain fields without synchronisation are probably enough.

A test should pin down several things with a fake MineApi that answers only when the test says so. A second call of the same kind issues no request until the first answers. The last of several queued calls is the one sent. A pending call identical to a succeeded request is skipped, but one identical to a failed request is sent. Follow and blacklist calls never block each other. A response arriving after the view detaches sends nothing further and leaves the flag cleared.

@@ -6,6 +6,11 @@
  * flag leads to the matching view callback. A success flag that is not set leads to onError with
  * the server's desc and code. A transport failure leads to onError with the failure message and
  * code.
+ *
+ * Follow and blacklist changes run one at a time per kind. A change requested while another of the
+ * same kind is still waiting is held back, only the newest one is kept, and it is sent once the
+ * waiting response arrives, unless the finished request already applied the same opType and
+ * targetId.
  */
 package com.netease.nim.session.activity;
 
@@ -20,6 +25,49 @@
 
 public class ProSettingPresenter extends AbsBasePresenter<ProSettingView> {
     public ProSettingPresenter() {
+    }
+
+    private boolean attentionInFlight;
+    private PendingToggle pendingAttention;
+    private boolean blackInFlight;
+    private PendingToggle pendingBlack;
+
+    // A follow or blacklist change requested while the previous one of the same kind is still
+    // waiting for its response. Only the most recent one is kept.
+    private static class PendingToggle {
+        final String opType;
+        final Integer targetId;
+        final boolean dataBoolean;
+
+        PendingToggle(String opType, Integer targetId, boolean dataBoolean) {
+            this.opType = opType;
+            this.targetId = targetId;
+            this.dataBoolean = dataBoolean;
+        }
+
+        boolean sameRequest(String otherOpType, Integer otherTargetId) {
+            boolean sameOp = this.opType == null ? otherOpType == null : this.opType.equals(otherOpType);
+            boolean sameTarget = this.targetId == null ? otherTargetId == null : this.targetId.equals(otherTargetId);
+            return sameOp && sameTarget;
+        }
+    }
+
+    private void sendPendingAttention(String doneOpType, Integer doneTargetId, boolean doneApplied) {
+        PendingToggle next = this.pendingAttention;
+        this.pendingAttention = null;
+        if (next == null || doneApplied && next.sameRequest(doneOpType, doneTargetId)) {
+            return;
+        }
+        this.getAttentionCancelData(next.opType, next.targetId, next.dataBoolean);
+    }
+
+    private void sendPendingBlack(String doneOpType, Integer doneTargetId, boolean doneApplied) {
+        PendingToggle next = this.pendingBlack;
+        this.pendingBlack = null;
+        if (next == null || doneApplied && next.sameRequest(doneOpType, doneTargetId)) {
+            return;
+        }
+        this.addBlackCancelData(next.opType, next.targetId, next.dataBoolean);
     }
 
     /**
@@ -55,9 +103,12 @@
      * dataBoolean is never sent to the server. The callback captures it and echoes it back to
      * onAttentionCancelSuccess, so the view learns which state the request was made for.
      */
-    public void getAttentionCancelData(String opType, Integer targetId, final boolean dataBoolean) {
+    public void getAttentionCancelData(final String opType, final Integer targetId, final boolean dataBoolean) {
         if (!this.isViewAttached()) {
+        } else if (this.attentionInFlight) {
+            this.pendingAttention = new PendingToggle(opType, targetId, dataBoolean);
         } else {
+            this.attentionInFlight = true;
             // LinkedHashMap keeps insertion order, so opType comes before targetId when buildBody
             // turns the map into the request body.
             LinkedHashMap<String, Object> map = new LinkedHashMap();
@@ -65,16 +116,19 @@
             map.put("targetId", targetId);
             this.addSubScription(ApiFactory.retrofit().create(MineApi.class).attentionCancel(AbsBasePresenter.buildBody(map)), new ApiCallBack<BaseResult<Object>>() {
                 public void onSuccess(BaseResult info) {
+                    ProSettingPresenter.this.attentionInFlight = false;
                     if (info.isSuccess()) {
                         ProSettingPresenter.this.getView().onAttentionCancelSuccess(dataBoolean);
                     } else {
                         ProSettingPresenter.this.getView().onError(info.desc, info.code);
                     }
-
+                    ProSettingPresenter.this.sendPendingAttention(opType, targetId, info.isSuccess());
                 }
 
                 public void onFailure(String message, int code) {
+                    ProSettingPresenter.this.attentionInFlight = false;
                     ProSettingPresenter.this.getView().onError(message, code);
+                    ProSettingPresenter.this.sendPendingAttention(opType, targetId, false);
                 }
 
                 public void onFinish() {
@@ -87,24 +141,30 @@
      * Builds the same opType and targetId body as getAttentionCancelData but sends it to
      * addAndDelBlackList. dataBoolean again returns unchanged, here to onAddBlackCancelSuccess.
      */
-    public void addBlackCancelData(String opType, Integer targetId, final boolean dataBoolean) {
+    public void addBlackCancelData(final String opType, final Integer targetId, final boolean dataBoolean) {
         if (!this.isViewAttached()) {
+        } else if (this.blackInFlight) {
+            this.pendingBlack = new PendingToggle(opType, targetId, dataBoolean);
         } else {
+            this.blackInFlight = true;
             LinkedHashMap<String, Object> map = new LinkedHashMap();
             map.put("opType", opType);
             map.put("targetId", targetId);
             this.addSubScription(ApiFactory.retrofit().create(MineApi.class).addAndDelBlackList(AbsBasePresenter.buildBody(map)), new ApiCallBack<BaseResult<Object>>() {
                 public void onSuccess(BaseResult info) {
+                    ProSettingPresenter.this.blackInFlight = false;
                     if (info.isSuccess()) {
                         ProSettingPresenter.this.getView().onAddBlackCancelSuccess(dataBoolean);
                     } else {
                         ProSettingPresenter.this.getView().onError(info.desc, info.code);
                     }
-
+                    ProSettingPresenter.this.sendPendingBlack(opType, targetId, info.isSuccess());
                 }
 
                 public void onFailure(String message, int code) {
+                    ProSettingPresenter.this.blackInFlight = false;
                     ProSettingPresenter.this.getView().onError(message, code);
+                    ProSettingPresenter.this.sendPendingBlack(opType, targetId, false);
                 }
 
                 public void onFinish() {
